When the game is paused, for example after the surface is destroyed or the activity pauses, the render thread keeps looping without ever waiting. It re-checks the phase over and over, burning CPU and battery while the app sits in the background. A paused thread should idle between checks. The length of that wait should be adjustable, and a setting that keeps today's immediate re-check should still be available.

The render loop in run() keeps going while getPhase() is not 3. Inside it, phase 1 draws a frame and phase 0 is switched to 1. Any other phase, which in practice is 2 as set by pause() or onSurfaceDestroyed(), matches neither branch. The try block ends at once and the while condition is tested again. Nothing in that path sleeps or blocks. A paused thread therefore spins as fast as the CPU allows, taking the thread's monitor through the synchronized getPhase() about three times per pass. That also puts it in contention with setPhase() and the other synchronized accessors called from the UI side.

I want a short wait when the phase is neither 0 nor 1. The loop already throttles drawn frames with Thread.sleep, picking 20 or 100 ms through isQuickRedraw(), so a sleep in the idle case follows the same pattern. I would rather not use wait/notify. Every caller of setPhase (pause, onSurfaceDestroyed and whatever resumes the thread) would then need to notify. setPhase(3) would have to wake the thread too. That touches more code than the problem needs. A plain sleep only delays noticing a phase change by at most one interval, which is harmless while nothing is drawn.

The wait should be an option, not a hard-coded number. I'll add an int field for the idle delay in milliseconds, defaulting to 50. It gets synchronized getter and setter methods, the same way quickRedraw is read through isQuickRedraw() and written through setQuickRedraw(), so a value set from another thread is seen by run(). The loop only sleeps when the delay is greater than 0. Setting 0 gives back exactly the present immediate re-check, and a negative value behaves the same rather than throwing from Thread.sleep. An InterruptedException is printed and ignored, as in the frame throttle. The loop then goes on to re-read the phase.

Here is an example. After onSurfaceDestroyed() sets phase 2, the current loop runs pass after pass with no pause until the phase changes. With the new lines and the default 50, it checks the phase about twenty times a second. If the phase then becomes 1, drawing resumes within 50 ms. If it becomes 3, run() logs "Thread is finished" and returns within the same bound. With setIdleDelay(0) the paused loop behaves as it does today. Phases 0 and 1 are untouched, so start-up and drawing timings do not change. No stored preference or caller-visible field changes meaning. drawMode, phase and quickRedraw keep their existing roles.

A test should start the thread, set phase 2, and check that setPhase(3) makes the thread end within roughly the idle delay. Joining with a timeout a little above 50 ms is enough. A second case with the delay set to 0 should also end promptly, which confirms the option keeps the old behaviour. Nothing else in the file needs to change for this.

@@ -131,6 +131,20 @@
 	 * Picks the pause after each board frame in run(): 20 ms when true, 100 ms otherwise.
 	 */
 	public boolean quickRedraw = false;
+
+	/**
+	 * Pause in ms between phase checks in run() while the phase is neither 0 nor 1, so a paused
+	 * thread does not spin; 0 or less checks again at once.
+	 */
+	public int idleDelay = 50;
+
+	synchronized public int getIdleDelay() {
+		return idleDelay;
+	}
+
+	public synchronized void setIdleDelay(int value) {
+		idleDelay = value;
+	}
 	public UiEventListener activity = null;
 
 	public interface ViewListener {
@@ -894,6 +908,16 @@
 					}
 				} else if (this.getPhase() == 0) {
 					setPhase(1);
+				} else {
+					// paused: wait a little before looking at the phase again instead of spinning
+					int delay = getIdleDelay();
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace(); // Print Stack Trace
